The events list does not cope well with its view being rebuilt. The broadcast receiver is registered every time the view is created but removed only when the fragment is destroyed. Each return from the back stack therefore adds another registration, and one update is handled several times. A rebuilt view also fetches the list again although the view model still holds the loaded items. The scroll position is not kept when the fragment is recreated. The list should come back with its items and position intact, and each update broadcast should be applied exactly once.

Today the fragment builds its view model in onCreate. All of the list wiring happens in onViewCreated: the RecyclerView, a fresh LinearLayoutManager, the endless-scroll listener, a new EventsAdapter over the view model's own item list, a call to mViewModel.fetch(false), and the registration of mBroadcastReceiver for "refresh_news_feeds". Apart from onDetach clearing mComingSoon, the only teardown is in onDestroy, which unregisters the receiver. Nothing overrides onDestroyView or onSaveInstanceState.

The two lifecycles are not paired. When the fragment is replaced and put on the back stack, its view is destroyed but the fragment is not, so onDestroy does not run. On the way back, onViewCreated runs again and registers the same receiver a second time. LocalBroadcastManager probably keeps one record per registration, so after going away and back twice the receiver is registered three times. One broadcast then runs onReceive three times: three indexOf lookups, three set calls with the same event, three notifyItemChanged calls. A single unregister in onDestroy removes them all, so nothing leaks past the fragment's life. The duplication is still real waste and clearly unintended.

The same re-run also calls fetch(false) every time the view is rebuilt. The view model outlives the view, and the adapter wraps its list directly, so the items are already there. Fetching again is at best a second network round trip and at worst, if fetch probably resets the list, a jump back to the first page. The user returns to a list that reloads instead of the one they left.

The scroll position has a similar weakness. After a configuration change the fragment is recreated, onCreate builds a new view model, and its list starts empty. Any restore of the RecyclerView position that happens before the first page arrives applies to an empty adapter, and the layout manager probably drops it. The reader ends up at the top of a list they had scrolled well into.

For the receiver, I considered keeping the registration in onViewCreated and moving the unregister into onDestroyView. That pairs them cleanly but changes behaviour. While the fragment sits on the back stack, an updated event would no longer reach the list, and the row would be stale on return. Today those updates do land in the list, because the receiver stays registered. So I move the registration into onCreate, right after the view model exists, and keep the unregister in onDestroy. The receiver now lives exactly as long as the fragment, once. The string "refresh_news_feeds" becomes a constant used for the filter. The action name itself stays the same, because whatever sends the broadcast relies on it.

That choice means the receiver, and the view model's notifyItemsChanged and notifyItemsAdded callbacks, can run while there is no view. Until now that was harmless, because mEventsAdapter still pointed at the old adapter. I now clear mRecyclerView, mLayoutManager and mEventsAdapter in a new onDestroyView so the dead view is not kept alive by the fragment. Each of those three paths therefore checks for a null adapter. When there is no adapter, the list has already been updated in place and the next adapter built in onViewCreated wraps the same list, so nothing is lost by skipping the notify. The receiver still calls set on the list in that case; only notifyItemChanged is skipped.

For fetching, onViewCreated now calls fetch(false) only when mViewModel.getItems() is empty. Otherwise it shows what is there. That covers the first creation and the configuration-change case, where the new view model's list is empty, and it skips the redundant reload on back-stack return. I am assuming getItems returns a List, which the existing indexOf and set calls make very likely. If the list happens to be empty on return because the first fetch returned nothing, it is fetched again, which matches today's behaviour.

For the position, the fragment keeps a pending Parcelable, mListState. It is taken from LinearLayoutManager.onSaveInstanceState in onDestroyView, and read from the saved Bundle in onCreate under a new key. onSaveInstanceState writes the live layout manager state when a view exists. Otherwise it passes on the pending state, because onSaveInstanceState can run while the fragment is on the back stack with no view, and the position taken in onDestroyView must survive that. A small helper applies the pending state only when there is a layout manager and the list is not empty, then clears it so it is used once. It runs at the end of onViewCreated when items are already present, and after each notify in notifyItemsChanged and notifyItemsAdded, so a recreated fragment jumps back once its first data arrives.

I chose the layout manager's own saved state over storing a first-visible index by hand. It already encodes the anchor position and offset, it is Parcelable, and it is exactly what the framework would restore. The RecyclerView's automatic view-state restore on back-stack return probably gives the same position too. Applying ours afterwards with the same value does no harm.

One limitation. After a configuration change, if the saved anchor lies beyond the first page, the layout manager probably cannot honour it against the shorter list. The state is still applied and then cleared, so the list opens near the top. Fetching pages until the anchor fits would need cooperation from the view model, and that belongs to a separate change.

Two walkthroughs. First, the user opens events, navigates away via a replace and comes back twice, then an event update is broadcast. Today onViewCreated has run three times, the receiver is registered three times, fetch(false) has been called three times, and onReceive runs three times. With the new code the receiver was registered once in onCreate, fetch ran only on the first view because the list was non-empty afterwards, and onReceive runs once, notifying the current adapter. Second, the user has 60 items loaded and is looking at item 40 when the view is destroyed. Today the return triggers another fetch. Now the layout manager state with anchor 40 is stored, the new view finds 60 items, no fetch happens, and the state is applied immediately.

Other callers are unaffected. MainActivity still creates the fragment with arguments, injection through the app component still happens in onCreate before the view model is built, and no public method changes its signature. The top-of-file comment and the receiver's comment describe the old registration and redraw behaviour, so both are corrected to match.

A test should pin down several things. Destroying and recreating the view several times, then sending one broadcast, results in exactly one replacement and one notifyItemChanged. A broadcast while the view is destroyed still replaces the item in the list and does not crash. A view recreated with a non-empty list does not call fetch. A saved Bundle carries the list state even when it is saved while the fragment has no view.

@@ -4,7 +4,11 @@
  * The view model calls back through notifyItemsChanged and notifyItemsAdded. The adapter shares
  * the view model's item list, so changes to that list show up after those notifications. Scrolling
  * near the end calls fetchMore. A local "refresh_news_feeds" broadcast that carries an event
- * replaces the matching row in place. Tapping a row opens EventDetailActivity with that event.
+ * replaces the matching item in place. The receiver lives as long as the fragment, so updates
+ * that arrive while the view is gone still land in the list and show when the view comes back.
+ * A recreated view reuses the items the view model already holds instead of fetching again, and
+ * the scroll position is kept across view recreation and saved instance state. Tapping a row
+ * opens EventDetailActivity with that event.
  */
 package london.secondscreen.ui.events;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +64,22 @@
     private EventsAdapter mEventsAdapter;
 
     /**
+     * Local broadcast that carries an updated event in its "event" extra.
+     */
+    private static final String ACTION_REFRESH_NEWS_FEEDS = "refresh_news_feeds";
+
+    /**
+     * Bundle key under which the list's scroll state is kept in the saved instance state.
+     */
+    private static final String STATE_LIST = "events_list_state";
+
+    /**
+     * Scroll state of the list waiting to be applied. It is taken when the view is destroyed or
+     * read back from the saved instance state, and applied once the list has items again.
+     */
+    private Parcelable mListState;
+
+    /**
      * The host activity, cast in onAttach. onAttach runs before onCreate, so this is already set
      * when the view model is built.
      */
@@ -78,6 +99,15 @@
 
         mViewModel = new EventsFragmentViewModel(mType, mApplication, mUserPreferences, mEventsApi, mComingSoon);
         mViewModel.attach(this);
+
+        if (savedInstanceState != null)
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+
+        // Registered for the whole life of the fragment, not of its view. onViewCreated runs again
+        // each time the view is rebuilt, so registering there would add the receiver once more
+        // every time. Updates that come in while there is no view still change the list.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver,
+                new IntentFilter(ACTION_REFRESH_NEWS_FEEDS));
     }
 
     @Override
@@ -120,11 +150,14 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(getContext(), mLayoutManager.getOrientation());
         mRecyclerView.addItemDecoration(itemDecor);
 
-        mViewModel.fetch(false);
-
-        // Registered once the view exists and unregistered only in onDestroy.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver,
-                new IntentFilter("refresh_news_feeds"));
+        // A rebuilt view (for example after coming back from the back stack) finds the items the
+        // view model already loaded. Those are shown as they are, and only an empty list is
+        // fetched.
+        if (mViewModel.getItems().isEmpty()) {
+            mViewModel.fetch(false);
+        } else {
+            restoreListState();
+        }
     }
 
     @Override
@@ -135,13 +168,60 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep where the list was, so the next view can open at the same place.
+        if (mLayoutManager != null)
+            mListState = mLayoutManager.onSaveInstanceState();
+
+        // Drop the references to the old view. Callbacks from the view model and broadcasts that
+        // arrive before the next onViewCreated only change the list; the next adapter picks it up.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mEventsAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a view, the live position wins. Without one, the position taken in onDestroyView
+        // or read in onCreate is passed on unchanged.
+        final Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
     public void notifyItemsChanged() {
+        // No view right now: the list is already up to date and the next adapter shows it.
+        if (mEventsAdapter == null)
+            return;
+
         mEventsAdapter.notifyDataSetChanged();
+        restoreListState();
     }
 
     @Override
     public void notifyItemsAdded(int from, int size) {
+        if (mEventsAdapter == null)
+            return;
+
         mEventsAdapter.notifyItemRangeInserted(from, size);
+        restoreListState();
+    }
+
+    /**
+     * Applies the pending scroll state once the list has items to scroll through. An empty list
+     * would most likely make the layout manager drop it, so it waits until then and is used once.
+     */
+    private void restoreListState() {
+        if (mListState == null || mLayoutManager == null || mViewModel.getItems().isEmpty())
+            return;
+
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
     }
 
     @Override
@@ -181,8 +261,8 @@
 
     /**
      * Finds the broadcast event in the list with indexOf, which relies on Event's equals. It
-     * replaces that item and redraws just that row. Broadcasts without an "event" extra, or with
-     * an event not in the list, are ignored.
+     * replaces that item and, when there is a view, redraws just that row. Broadcasts without an
+     * "event" extra, or with an event not in the list, are ignored.
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -196,7 +276,9 @@
 
                 if (index != -1) {
                     mViewModel.getItems().set(index, event);
-                    mEventsAdapter.notifyItemChanged(index);
+                    // Without a view only the list changes; the next adapter shows the new item.
+                    if (mEventsAdapter != null)
+                        mEventsAdapter.notifyItemChanged(index);
                 }
             }
         }
